Every change to a keyed store (receiver states, managed receivers, registered devices) republishes the whole list to Flutter. Each publish builds a fresh main-thread Handler and grows the encoded list from empty, so a burst of state changes across many receivers churns allocations on the calling thread. Publishing should allocate as little as possible per change, with the same lists sent in the same order.

The update method of a kind 0 store is called on every change. Receivers push their state changes through store.states.update, and the plugin calls registryStore.update and add, which goes through receivers.update. Each call does four things. It applies the change, maps every entry into a fresh ArrayList created with the default constructor, posts the list through new Handler(Looper.getMainLooper()), and then tells the listener if one is set. So every change allocates a Handler object and a list that starts empty and regrows as the entries are appended. With many receivers reporting state often, this runs constantly, and the work scales with the number of entries.

A Handler bound to the main looper holds no per-store state. Every store posts to the same looper, and messages posted to one looper run in the order they were posted whatever Handler they go through. One shared instance is therefore equivalent to a new one per call, and the published lists still arrive in call order. I create it lazily with double-checked locking on a volatile static field rather than in a static initializer. That keeps Looper.getMainLooper() from being touched when the class loads, since kind 3 channels also load this class and never publish. The field is private and has a different name from the public fields, so nothing callers use changes.

The list length is known before the loop: it is exactly entries.size(), because the loop adds one element per entry. Presizing removes all regrowth. Take a store holding 50 receivers. Today the list allocates an array of 10 on the first add and then grows to 15, 22, 33, 49 and 73, which makes six array allocations and five copies. It also allocates one Handler, and this happens for every single state change. With the new lines the same update allocates one array of exactly 50 and no Handler after the first update in the process. A store with 3 entries already needed only one array, so for it the saving is the Handler alone. The list contents, the DispatchRunnable and the channel it is given are identical in both cases.

I keep the post even when update runs on the main thread. Sending directly would reorder the send relative to the listener call, which the comment in update describes as running on the calling thread and possibly before the send. Merging several quick updates into one publish would drop intermediate states that Dart listeners may rely on. Both would change behaviour, not only cost, so I leave them alone. The comment above the post still holds as written. I add short comments for the shared handler and the sizing.

A test should check a few things. Two stores updated one after the other still deliver their lists to the main looper in call order. A store with N entries publishes a list of N encoded items in insertion order. The listener still sees the mutated map after each update.

@@ -28,6 +28,11 @@
 public final class j2_2 implements i2.d_2, ResultCallback {
     // The codec of kind 3
     public static final i2.v_2 CODEC = i2.v_2.a;
+
+    // The main-thread handler every kind 0 store posts its published lists through. A handler
+    // on the main looper keeps no per-store state and messages on one looper run in post order,
+    // so one instance serves all stores; it is made on the first update of any store.
+    private static volatile Handler sharedMainHandler;
 
     // Kind 0: the entries by serial number, the channel each change publishes them to, the mapper
     // from an entry to its message, and the listener told after each change. Kind 1 keeps its
@@ -92,7 +97,8 @@
         // change mutates the map in place and its return value is ignored; the list below is built
         // on the calling thread right after the change.
         change.invoke(entries);
-        ArrayList encoded = new ArrayList();
+        // One encoded item per entry, so the list is sized up front and never regrows.
+        ArrayList encoded = new ArrayList(entries.size());
         for (Object entry : entries.entrySet()) {
             // mapper gets each Map.Entry, not only the value, and must return an s2 whose v()
             // result goes into the list.
@@ -100,10 +106,25 @@
         }
         // Only the sending moves to the main thread; the listener below runs on the calling
         // thread, so it can run before the posted list is sent.
-        new Handler(Looper.getMainLooper()).post(new DispatchRunnable(1, channel, encoded));
+        mainHandler().post(new DispatchRunnable(1, channel, encoded));
         if (listener != null) {
             listener.invoke(entries);
         }
+    }
+
+    // Kind 0: the shared main-thread handler, created once instead of on every update
+    private static Handler mainHandler() {
+        Handler handler = sharedMainHandler;
+        if (handler == null) {
+            synchronized (j2_2.class) {
+                handler = sharedMainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    sharedMainHandler = handler;
+                }
+            }
+        }
+        return handler;
     }
 
     // Kind 1: stores the receiver under its serial number and keeps this store in it
